A service carries both an image link and an icon link, but nothing says which to show. Every screen must null-check and blank-check the image itself and fall back to the icon. Services without an image should still display something, through one consistent rule.

Today the bean only exposes iconURL and imageURL through plain getters that return the stored strings. Screens currently take getIconURL for the category image. Any screen that wants the richer imageURL must decide on its own what to do when the backend leaves it null or sends an empty or whitespace-only string. That logic would be copied per screen and could drift. The decision belongs with the data: the bean knows both links and can say which one is usable.

I want a single read-only accessor that returns imageURL when it holds real text and otherwise returns iconURL unchanged. I prefer this to changing getImageURL itself to fall back. Existing callers of getImageURL and getIconURL must keep getting exactly the raw values they get now. Silently substituting the icon there would also hide the fact that no image was supplied. A small private static blank check keeps the condition readable and is reused nowhere else, so it stays private.

On edge cases: when imageURL is null, "" or "   ", the icon is returned as it stands. That includes null when the icon is also unset, so callers still need to handle null in that case. I do not trim the returned value, because links are passed through exactly as the backend sent them. Response mapping probably works on fields, so an extra getter with no field adds no stored or transmitted property. The header comment says each getter returns its field, and that would become false. I will narrow it to plain getters and mention the new display rule. A test should pin four cases: image set, image null, image blank with the icon set, and both unset.

For example, with imageURL null and iconURL "a.png", a caller today has to write its own fallback. The new accessor gives "a.png". With imageURL "b.jpg" and iconURL "a.png", it gives "b.jpg". With imageURL "  " and iconURL "a.png", it gives "a.png".

@@ -2,7 +2,8 @@
  * Describes one service offered by a store: its name and code, icon, image and video links,
  * category and store ids, status flags and the app it belongs to. Most values are strings,
  * including storeId, categoryId and serviceId, while subscriptionId is a Long and activeCount an
- * int. Each getter returns its field and each setter replaces it, with no checks.
+ * int. Each plain getter returns its field and each setter replaces it, with no checks.
+ * getDisplayImageURL picks the link to show: imageURL when it holds text, otherwise iconURL.
  */
 package com.sellatra.tricevendor.beans;
 
@@ -67,6 +68,21 @@
 
 	public String getImageURL() {
 		return imageURL;
+	}
+
+	/**
+	 * Returns imageURL when it is neither null nor blank, otherwise iconURL as it stands,
+	 * which may itself be null when no icon was set.
+	 */
+	public String getDisplayImageURL() {
+		if (!isBlank(imageURL)) {
+			return imageURL;
+		}
+		return iconURL;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getMultipleSkus() {
